The click handler for the header's sign-in button is hard to read. Its single condition reaches through `closureObj.parent.fragment.headerCard.getInfoLoginedView().getBtSignin().getTag()` over and over, and fetches the tag twice. The login-or-check-in branch is buried inside that same method.

I'd like the handler restructured so that:
- the test of whether the button is marked "checked in" reads as one clear question;
- what happens in that case stands apart from the fallback to the fragment's sign-in.

Behaviour must stay exactly the same, including which button tags lead to which action. The closure still calls the same entry point.

Today `handleSignInClick` packs everything into one `if`. It checks four things, and each one spells out the full path from `closureObj.parent.fragment`:
- `headerCard` is not null;
- `getInfoLoginedView()` is not null;
- the button's tag is not null;
- the tag, cast to `Boolean`, is true.

Because of this, `getTag()` is called twice and `getInfoLoginedView()` three times. The reader has to compare four near-identical chains to see that they only differ at the tail. Inside the true branch a second decision is nested, on `WandaAccountManager.getInstance().isLogin()`, which picks between the check-in detail page and `LoginActivity`. The else branch falls back to `closureObj.parent.fragment.signIn()`. So a three-way outcome is spread across one deeply qualified expression.

The weakness is structural, not a bug. The same navigation from the closure object to the fragment is repeated five times. The question "is the button tagged as checked in" is never named, even though it is the heart of the method. I want to name that question and give the follow-up action its own home, without changing a single outcome.

My plan has three parts:
- First, `handleSignInClick` reads `closureObj.parent.fragment` once into a local `ProfileFragment fragment`. The class is in the same package, and the parent callback is built around a `ProfileFragment`, so that field is probably typed as such.
- Second, a private static helper `isCheckedInTagSet(ProfileFragment fragment)` returns false early when the header card or its logged-in view is missing. Otherwise it reads the tag once into an `Object` local and returns `tag != null && (Boolean) tag`.
- Third, a second private static helper `openCheckInOrLogin(View view)` holds the login check, the `StatHelper.trackEvent("PUB_MYHOME_CHECKEDIN")` call, the `openCheckInDetail` call and the `LoginActivity.start` fallback, unchanged.

`handleSignInClick` then shrinks to a two-way branch: either `openCheckInOrLogin(view)` or `fragment.signIn()`.

I am deliberately keeping the explicit cast instead of switching to `Boolean.TRUE.equals(tag)`. That alternative would be tidier, but it would quietly change one case. A non-null tag that is not a Boolean currently throws a `ClassCastException` out of the handler. With `equals` it would fall through to `signIn()`. The task is a pure restructuring, so that behaviour stays. The comment stays too, now moved into the helper, and still states that any non-null tag must be a Boolean.

I am also not caching the logged-in view in a local. Its type (and the header card's type) does not appear in this class. Naming those types would mean importing classes I would have to guess at. Calling `getInfoLoginedView()` twice in the helper is still fewer calls than today, and it keeps the helper dependent only on what this class already touches.

Evaluation order is preserved where it matters:
- The null checks on `headerCard` and the logged-in view run before any tag access, as the `&&` chain did.
- The tag check still happens before the cast.
The only differences are that `getTag()` runs once instead of twice and `getInfoLoginedView()` runs twice instead of three times. A view tag getter has no side effects, so nothing a caller observes changes.

`handleSignInClick` keeps its name, its `static final` modifiers and its three parameters. The closure that `onClick` builds probably calls it by exactly that signature, so it must not move. The two new helpers are private and static, so nothing outside depends on them. `SignInStatusCallback` still constructs the listener with `new SignInClickListener(this)`, and nothing about construction changes. The class header comment says `handleSignInClick` holds the logic. I will extend it to say that the method delegates the tag test and the check-in/login choice to two helpers, so the comment stays accurate.

Walking through examples, present and new code give the same results:

| Case | Present code | New code |
|---|---|---|
| `headerCard` is null | short-circuits to `signIn()` | `isCheckedInTagSet` returns false at the first check, so `fragment.signIn()` runs |
| Tag is `Boolean.TRUE`, user logged in | tracks "PUB_MYHOME_CHECKEDIN", then opens the check-in detail with `view.getContext()` | `openCheckInOrLogin` does exactly that |
| Tag is `Boolean.TRUE`, user logged out | `LoginActivity.start` | `LoginActivity.start` |
| Tag is `Boolean.FALSE` or null | `signIn()` | `signIn()` |
| Tag is a String such as "x" | throws `ClassCastException` at the cast | throws `ClassCastException` at the cast |

A test should pin down all five routes:
- a missing header card;
- a missing logged-in view;
- a null tag;
- a false tag;
- a true tag, both logged in and logged out.

It should also assert that a non-Boolean tag still throws, so a later cleanup does not silently turn it into a sign-in. The five routes can be checked by driving `handleSignInClick` directly with a listener whose parent's fragment is set up for each case. Mocks on the account manager and the coin service would confirm which of the three actions ran.

@@ -4,7 +4,8 @@
  * detail page for a logged-in user, or the login screen otherwise. A missing or false tag, or a
  * missing header view, calls ProfileFragment.signIn. As with the retry listener, onClick sends the
  * work through EventDispatcher.aroundClick inside a closure, and handleSignInClick holds the
- * logic.
+ * logic: isCheckedInTagSet decides whether the tag marks a check-in, and openCheckInOrLogin picks
+ * between the check-in detail page and the login screen.
  */
 package com.galvalio.o2o.business.profile.fragment;
 
@@ -50,21 +51,32 @@
     }
 
     static final void handleSignInClick(SignInClickListener closureObj, View view, JoinPoint joinPoint){
+        ProfileFragment fragment = closureObj.parent.fragment;
+        if (isCheckedInTagSet(fragment)) {
+            openCheckInOrLogin(view);
+        }else{
+            fragment.signIn();
+        }
+    }
 
+    private static boolean isCheckedInTagSet(ProfileFragment fragment) {
+        if ((fragment.headerCard == null) || (fragment.headerCard.getInfoLoginedView() == null)) {
+            return false;
+        }
         // The tag is cast only after the null check, so any non-null tag must be a Boolean; a null
         // or false tag falls through to signIn.
-        if ((closureObj.parent.fragment.headerCard != null) && (closureObj.parent.fragment.headerCard.getInfoLoginedView() != null) &&
-                (closureObj.parent.fragment.headerCard.getInfoLoginedView().getBtSignin().getTag() != null) && (Boolean)closureObj.parent.fragment.headerCard.getInfoLoginedView().getBtSignin().getTag() ){
-            // Login is checked again even with a true tag, so a logged-out user is sent to
-            // LoginActivity instead.
-            if (WandaAccountManager.getInstance().isLogin()) {
-                StatHelper.trackEvent("PUB_MYHOME_CHECKEDIN");
-                CoinService.getInstance().getApi().openCheckInDetail(view.getContext());
-            } else {
-                LoginActivity.start(view.getContext());
-            }
-        }else{
-            closureObj.parent.fragment.signIn();
+        Object tag = fragment.headerCard.getInfoLoginedView().getBtSignin().getTag();
+        return (tag != null) && (Boolean) tag;
+    }
+
+    private static void openCheckInOrLogin(View view) {
+        // Login is checked again even with a true tag, so a logged-out user is sent to
+        // LoginActivity instead.
+        if (WandaAccountManager.getInstance().isLogin()) {
+            StatHelper.trackEvent("PUB_MYHOME_CHECKEDIN");
+            CoinService.getInstance().getApi().openCheckInDetail(view.getContext());
+        } else {
+            LoginActivity.start(view.getContext());
         }
     }
 
